When the user scrolls or zooms so that the form field being edited leaves the document view, the editor keeps going as if nothing had changed. Its edit text stays focused and "live" somewhere outside the visible area, so the user can type into a field they cannot see. Subclasses also keep treating the editor as editable.

The editor should notice when the field has moved wholly out of view. It should then step out of the way and stop counting as editable. When the field scrolls back, it should reappear and take focus again if it had focus before. Subclasses need a way to react to both transitions.

Today `updateLayout` maps the stored page-space `bounds` into doc-view coordinates in three steps. It runs `pageView.pageToView`, offsets by the page view's left and top, then offsets by the negated doc-view scroll. It uses the result as the layout's margins and sizes the child edit text to the same width and height. That is all it does. It never asks whether the rectangle it just computed overlaps the doc view.

So when the user scrolls far enough, the margins push the editor past the edge of the doc view. The edit text keeps its focus and stays visible as far as Android is concerned. `canEdit` is still driven only by `docView.scaling`, `docView.flinging` and the scroller state. Anything typed goes into a field the user cannot see, and subclasses that test `canEdit` before drawing carry on drawing.

`updateLayout` already runs on every scroll and zoom, because `attach` registers a global-layout listener on the doc view that keeps the editor in position. That makes it the natural place to decide visibility. Once the final doc-view rectangle exists, I can test it against the doc view's own area, from (0, 0) to `docView.getWidth()` by `docView.getHeight()`, using `Rect.intersects`. The rectangle has already had the scroll removed, so no further conversion is needed.

One approach the code seems to suggest is to hide the whole layout with `setVisibility`. That would break things. `updateLayout` returns early whenever this layout is not `VISIBLE`, and `show` relies on that by making the view visible before it calls `updateLayout`. If I hid the layout itself, the listener would keep calling `updateLayout`, and every call would return before reaching the check that could bring the field back. Instead I hide only the child edit text, with `View.INVISIBLE`, and leave the layout `VISIBLE`. Positioning then continues while the field is away, and the margins are already correct the moment it returns.

Hiding a focused view probably drops its focus on Android. To handle that, I record whether the edit text had focus just before hiding it, and call `requestFocus` again when it becomes visible. The alternative would be to keep it visible and push focus elsewhere. That would leave the keyboard typing into nothing, which is exactly the problem. A field that was never focused is not handed focus merely because it scrolled back.

The state lives in a new public `offscreen` flag, next to `canEdit` and `closed`, plus a private flag for the remembered focus. A single method changes the state and does nothing when the requested state equals the current one. Repeated layouts while the field stays out of view therefore do not re-hide the view or overwrite the remembered focus. When the state does change, it calls a new empty hook, `onFieldVisibilityChanged`, in the same style as `onSetup`, `onPrepare` and `onTap`, and then calls `refreshEditable`.

`refreshEditable` now also treats `offscreen` as a reason to set `canEdit` to false, and I amend the doc comment on `canEdit` to say so. The text editor subclass overrides `refreshEditable`. Whether its override reaches the base computation still has to be checked. If it does not, that subclass needs the same condition, but nothing in this class can force it.

One edge case matters for the very first layout. Before the doc view has been measured, its width and height are probably zero. An empty visible area at the origin intersects only a field that straddles the origin, so a brand-new editor whose field does not straddle the origin would hide itself on its first `show`. The check therefore treats a doc view with either dimension zero or less as "unknown" and reports the field as visible.

Touching edges follow `Rect.intersects`. The comparison is strict, so a field whose top sits exactly on the doc view's bottom edge counts as out of view. A zero-width field inside the area still counts as inside, because `left < right` holds against the visible rectangle on both sides.

Here are two concrete cases. Take a doc view that is 1080 by 1800, and a field whose mapped rectangle ends up at left 160, top 2000, right 560, bottom 2060. Today the margins become 160 and 2000, the edit text stays visible and focused, and `canEdit` stays true once the scroller finishes. With the new code the top of 2000 is not below 1800, so `Rect.intersects` is false. The edit text goes `INVISIBLE`, the fact that it had focus is remembered, the hook is called with false, and `canEdit` becomes false. If the user then scrolls 300 pixels back, the top becomes 1700. The rectangle intersects again, so the edit text becomes `VISIBLE`, focus is requested again, the hook is called with true, and `canEdit` follows the motion flags once more.

`show` and `detach` also need to respect the new state. `show` calls `editText.requestFocus()`, which is pointless on a child left hidden by an earlier scroll. So `show` first returns the editor to the on-screen state and then requests focus. If the field is in fact still out of view, the following `updateLayout` hides it again and remembers that it was focused. The subclass hook sees a consistent true-then-false pair rather than two falses in a row.

`detach` runs inside its existing `editText != null` block. It makes the edit text visible again and clears both flags before it clears focus. That way a later `attach` of the same editor never starts with an invisible child. `detach` still returns true and still ends by setting the layout `GONE`, so the caller that branches on its result sees no difference.

Callers see few changes. The constructor initialises the new flags. Every existing field, method name and signature stays as it is. `Listener` is untouched, so the lambda assigned to `editor.listener` still compiles. The only new behaviours are the hidden child, the extra false case in `canEdit` and the new hook, which does nothing unless a subclass overrides it. I also amend the class comment so it no longer describes `updateLayout` as only placing and sizing, and so it lists the new hook among the empty ones.

A test should cover several things. First, a field mapped entirely below or to the right of the doc view leaves the edit text `INVISIBLE` and `canEdit` false. Second, scrolling it back restores `VISIBLE` and focus only when focus was held before. Third, an unmeasured doc view of size zero never hides the field. Fourth, a `detach` while the field is out of view leaves the edit text `VISIBLE`, with `offscreen` false.

@@ -4,7 +4,10 @@
  * the field's page-space bounds, then calls onSetup, show and onPrepare in that order. It also
  * adds a global-layout listener to the doc view and a tap gesture detector to the edit text.
  * updateLayout maps the stored bounds into doc-view coordinates, uses them as this layout's
- * margins and sizes the child edit text to match. Here onSetup, onPrepare, onTap and onSingleTap
+ * margins and sizes the child edit text to match. When the mapped field lies wholly outside the
+ * doc view, updateLayout hides the edit text (the layout itself stays visible so positioning goes
+ * on) and shows it again once the field scrolls back. Here onSetup, onPrepare, onTap, onSingleTap
+ * and onFieldVisibilityChanged
  * are empty hooks and getEditText returns null, yet attach uses that result straight away, so a
  * subclass supplies it; detach undoes the attachment.
  */
@@ -40,10 +43,17 @@
     public LayoutChangeListener layoutListener;
     /**
      * Recomputed by refreshEditable: false while the doc view is scaling, flinging or its scroller
-     * has not finished.
+     * has not finished, and while the field is out of the doc view (see offscreen).
      */
     public boolean canEdit;
     public int pageIndex;
+    /**
+     * True while the field lies wholly outside the doc view. The edit text is hidden then and
+     * canEdit stays false; updateLayout clears it once the field overlaps the doc view again.
+     */
+    public boolean offscreen;
+    /** Whether the edit text held focus when it was hidden, so focus can be given back. */
+    private boolean focusBeforeHide;
     /**
      * Set by detach and cleared again by attach; subclasses test it to stop drawing once detached.
      */
@@ -70,6 +80,8 @@
         bounds = null;
         canEdit = true;
         closed = false;
+        offscreen = false;
+        focusBeforeHide = false;
 
         setWillNotDraw(false);
     }
@@ -104,6 +116,10 @@
         // current zoom.
         editText.setLayoutParams(params2);
 
+        // The child is positioned even while out of view, so it is already in place when the field
+        // comes back; only its visibility follows whether the field overlaps the doc view.
+        setOffscreen(!isInsideDocView(newBounds));
+
         invalidate();
     }
 
@@ -127,11 +143,20 @@
 
     }
 
+    /**
+     * Called when the field leaves the doc view (visible is false) or comes back into it. The edit
+     * text has already been hidden or shown again by then, and canEdit is refreshed afterwards.
+     */
+    public void onFieldVisibilityChanged(boolean visible)
+    {
+
+    }
+
     public void refreshEditable()
     {
-        // Editing is turned off while any of the three motions is still running; subclasses read
-        // canEdit before drawing.
-        canEdit = !(docView.scaling || docView.flinging || !docView.scroller.isFinished());
+        // Editing is turned off while any of the three motions is still running, or while the
+        // field is out of the doc view; subclasses read canEdit before drawing.
+        canEdit = !(offscreen || docView.scaling || docView.flinging || !docView.scroller.isFinished());
         invalidate();
     }
 
@@ -139,6 +164,9 @@
     {
         // Visibility has to be set first: updateLayout returns early unless the view is VISIBLE.
         setVisibility(View.VISIBLE);
+        // A child left hidden by an earlier scroll is shown again so it can take focus; updateLayout
+        // hides it once more (remembering the focus) if the field is still out of view.
+        setOffscreen(false);
         editText.requestFocus();
         updateLayout();
     }
@@ -181,6 +209,47 @@
         return null;
     }
 
+    /**
+     * Reports whether the given rectangle, in doc-view coordinates, overlaps the doc view's area.
+     * Before the doc view has been measured its size is zero; the field is then taken to be
+     * visible so a fresh editor is not hidden on its first show.
+     */
+    public boolean isInsideDocView(Rect viewBounds)
+    {
+        int width = docView.getWidth();
+        int height = docView.getHeight();
+        if (width <= 0 || height <= 0)
+            return true;
+
+        Rect visible = new Rect(0, 0, width, height);
+        return Rect.intersects(visible, viewBounds);
+    }
+
+    /**
+     * Hides the edit text when the field has left the doc view and shows it again when it comes
+     * back. Hiding a focused view drops its focus, so focus is requested again on return if the
+     * edit text had it before. Asking for the state the editor is already in does nothing.
+     */
+    public void setOffscreen(boolean hide)
+    {
+        if (hide == offscreen)
+            return;
+        offscreen = hide;
+
+        if (hide) {
+            focusBeforeHide = editText.hasFocus();
+            editText.setVisibility(View.INVISIBLE);
+        } else {
+            editText.setVisibility(View.VISIBLE);
+            if (focusBeforeHide)
+                editText.requestFocus();
+            focusBeforeHide = false;
+        }
+
+        onFieldVisibilityChanged(!hide);
+        refreshEditable();
+    }
+
     public boolean detach()
     {
         // Marked first so drawing code can bail out when the page view repaints.
@@ -188,6 +257,10 @@
         pageView.invalidate();
 
         if (editText != null) {
+            // Leave the child visible so a later attach does not start with a hidden edit text.
+            editText.setVisibility(View.VISIBLE);
+            offscreen = false;
+            focusBeforeHide = false;
             editText.clearFocus();
             editText.setOnTouchListener(null);
         }
